The condition test repeats the same assertion wrapper around every case: a list of expected ids built by hand, compared against the ids the condition finds. The repetition hides what each case actually sets up and expects. I'd like each case to state only the condition and the ids it should match, with exactly the same checks and failure messages as today.

Each block in eachPropertyIsAConditionByItsExpression has the same shape. It resets c with cond(), sets one to three properties, and ends with assertEquals(Arrays.asList(...), find(c)). That assertion line appears eight times, and only the ids inside the brackets change. find already hides the ordering and paging, because it forces "id+" and takes every row with start 0 and count -1. The one piece still repeated is the step that turns the expected ids into a list and compares it. In a test meant to show one condition kind per block, that wrapper takes up a large share of every case.

I'll add a small private helper next to find. It takes the condition and the expected ids as Long varargs and asserts that Arrays.asList of those ids equals find(cond). The varargs have to come last, so the call reads as the condition followed by its ids, for example assertFinds(c, 1L, 4L). Autoboxing turns 1L into a Long, and Arrays.asList on a Long array gives a List<Long>. That is exactly what the current calls build, so the comparison and the failure text are the same as before. When the nameLike case returns only row 1, the old line and the new helper both fail with expected [1, 2] but was [1]. When the in-list and bracketed-or case returns rows 1 and 2, both pass.

I considered going further. The helper could also create the condition, or take a callback that sets it up. That would change how the cases read, and it would break the last case, which relies on combining setCategories with the or generator on one condition object. The comments between the cases explain why each set of ids is expected, and they stay where they are. Resetting c with cond() stays explicit, so it is still obvious that no case inherits a property from the one before.

One behaviour needs care. find overwrites the condition's orders before querying, and the helper calls find, so the cond still changes in the same way. No case here reads the orders afterwards, so this doesn't matter. The helper's comment will say that the expected ids are listed in ascending order because find sorts by id. Whoever adds a case then knows to write the ids sorted, not in the order the rows were seeded.

bulkUpdateChangesTheMatchedRows also ends with an assertEquals over find, and it could use the helper later. I keep this change to the condition test, where the repetition sits, so nothing else moves. No check is dropped or loosened. All eight comparisons remain, with the same expected id lists in the same order, and the condition setup in each case stays the same.

@@ -76,6 +76,12 @@
 		return ids(dao.query(cond, 0, -1));
 	}
 
+	// Asserts that the condition matches exactly the given ids. Since find sorts by ascending id,
+	// the expected ids must be listed in ascending order.
+	private void assertFinds(QueryDaoTestItemCond cond, Long... expectedIds) {
+		assertEquals(Arrays.asList(expectedIds), find(cond));
+	}
+
 	static QueryDaoTestItemCond cond() {
 		return new QueryDaoTestItemCond();
 	}
@@ -85,23 +91,23 @@
 		QueryDaoTestItemCond c = cond();
 		// name has no @Expression, so it is an equality on the entity's name.
 		c.setName("apple");
-		assertEquals(Arrays.asList(1L), find(c));
+		assertFinds(c, 1L);
 		c = cond();
 		// The value carries its own wildcard: "ap%" matches apple and apricot.
 		c.setNameLike("ap%");
-		assertEquals(Arrays.asList(1L, 2L), find(c));
+		assertFinds(c, 1L, 2L);
 		c = cond();
 		// Range 20 <= qty < 40 takes qty 20 and 30 (rows 2 and 3). Row 4 with qty 40 falls out
 		// because the upper bound is strict.
 		c.setMinQty(20);
 		c.setMaxQty(40);
-		assertEquals(Arrays.asList(2L, 3L), find(c));
+		assertFinds(c, 2L, 3L);
 		c = cond();
 		c.setCategories(new HashSet<String>(Arrays.asList("A", "C")));
-		assertEquals(Arrays.asList(1L, 2L, 4L), find(c));
+		assertFinds(c, 1L, 2L, 4L);
 		c = cond();
 		c.setNotCategory("A");
-		assertEquals(Arrays.asList(3L, 4L, 5L), find(c));
+		assertFinds(c, 3L, 4L, 5L);
 		// convertors: the day of startDay from 00:00, up to the next day's 00:00
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		c = cond();
@@ -109,13 +115,13 @@
 		// becomes 00:00 on 12 Jan, and rows 2 and 3 fall inside that window.
 		c.setStartDay(f.parse("2026-01-11 15:00"));
 		c.setEndDay(f.parse("2026-01-11 15:00"));
-		assertEquals(Arrays.asList(2L, 3L), find(c));
+		assertFinds(c, 2L, 3L);
 		// generator (category = C or qty = 10); its second value gives no condition of its own
 		c = cond();
 		// Category C gives row 4 and qty 10 gives row 1, so the or yields 1 and 4.
 		c.setOrCategory("C");
 		c.setOrQty(10);
-		assertEquals(Arrays.asList(1L, 4L), find(c));
+		assertFinds(c, 1L, 4L);
 		// all properties are joined with and; the generated or stays bracketed
 		c = cond();
 		// The in list keeps rows 1, 2, 3 and 5, and the bracketed or then keeps rows 1 and 2.
@@ -123,7 +129,7 @@
 		c.setCategories(new HashSet<String>(Arrays.asList("A", "B")));
 		c.setOrCategory("A");
 		c.setOrQty(40);
-		assertEquals(Arrays.asList(1L, 2L), find(c));
+		assertFinds(c, 1L, 2L);
 	}
 
 	@Test
